The loading-button binding only hands out the root, progress bar and text view. Every screen that uses the button has to switch it between idle and busy by hand: show or hide the spinner and enable or disable the button. That is easy to get inconsistent, for example a spinner showing while the button still accepts taps. The binding should offer one call that sets the loading state, and a way to ask whether the button is currently loading.

Right now the binding is a plain holder. `bind` checks that the progress bar and text view exist and passes them, together with the root `LinearLayout`, to the constructor. `getRoot` returns `rootLayout`, and besides the fields, the public constructor and the static `inflate`, `bind` and `inflateView` methods, that is the whole public surface. The layout is a loading button, yet nothing in this class knows what "loading" means. Each caller has to touch `progressBar`, `rootLayout` and probably `textView` itself, and nothing keeps those three in step.

I want a single `setLoading(boolean)` on the binding, plus a matching `isLoading()`. The binding is the one place that already holds typed references to exactly the views involved, so the toggle belongs here and not in a separate helper. I considered keeping a boolean field for the state. The header describes an immutable holder with final fields, though, and a mutable flag could drift from what is on screen if someone changes a view directly. So `isLoading` reads the state back from the progress bar's visibility. The views stay the single source of truth, and the holder keeps only its final fields.

For the behaviour, loading makes `progressBar` `View.VISIBLE` and calls `setEnabled(false)` on both `rootLayout` and `textView`. The root then stops performing clicks, and the label can pick up a disabled text colour if its style defines one. Idle reverses this: the progress bar goes `View.GONE` and both views are enabled again. I choose `GONE` rather than `INVISIBLE` so the idle button does not reserve space for the spinner inside the `LinearLayout`. I leave the text visible rather than hiding it, so the button keeps its label and width while busy. `contentLayout` is the same object as `rootLayout`, as its field comment says, so enabling the root covers it and I do not touch it separately.

Edge cases: the inflated layout probably declares some initial visibility for the progress bar. If it starts visible, `isLoading` reports true before anyone calls `setLoading`. That is an honest description of what the user sees, and calling `setLoading(false)` once after binding normalises it. Calling `setLoading` twice with the same value is harmless, because it only sets the same properties again. The header comment also needs a sentence so it no longer describes the class as nothing more than inflate and bind.

For example, after `setLoading(true)`, `progressBar.getVisibility()` is `View.VISIBLE` (0), `rootLayout.isEnabled()` is false and `isLoading()` returns true. After `setLoading(false)`, the visibility is `View.GONE` (8), both views report enabled, and `isLoading()` returns false. Today none of this exists, and a caller gets whatever combination it set by hand. A test should inflate the binding, toggle it both ways, and assert those three properties each time. It should also check that `isLoading` follows a direct change to the progress bar's visibility.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the loading-button layout's root, progress bar and text view. Both inflate
  * paths end in bind, which also accepts an already inflated root, checks that each required child
- * exists, and builds an immutable holder whose root must be a LinearLayout.
+ * exists, and builds an immutable holder whose root must be a LinearLayout. The holder can also
+ * switch the button between its idle and loading states; that state lives in the views themselves,
+ * so it is read back from the progress bar rather than stored here.
  */
 package me.drarebex.uix.widget.databinding;
 
@@ -51,6 +53,25 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the progress bar and disables the button while loading; hides the progress bar and
+   * enables the button again otherwise. The text stays visible in both states so the button keeps
+   * its label and width. contentLayout is rootLayout, so it follows the root's enabled state.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    rootLayout.setEnabled(!loading);
+    textView.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the button is currently in its loading state, judged by whether the progress
+   * bar is visible.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static UixLoadingButtonBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateView(inflater, null, false);
